The string cache on disk only ever grows. An expired entry goes away when somebody asks for that same key again, and entries stored without a lifetime stay until they are removed by hand, so keys built from changing ids pile up in the cache folder. Please keep the cache to roughly 10 MB. When it grows beyond that, expired entries should go first, then the ones unused for longest, while the value just stored always survives. A dropped entry should simply read as absent. Existing cache files must stay readable.

The only place where age matters today is the read path. `getAsString` parses the deadline, and if it is non-zero and in the past, it deletes the file and returns null. So an expired entry leaves the disk when its own key is asked for again, and otherwise it waits for `remove`, `clear` or an overwrite. Nothing in `write` looks at how much is already there.

That matters because of how keys are made. Callers build them from ids, such as "section+" followed by a section, and store server answers with a lifetime. A section opened once and never again leaves its answer on disk long after it has expired. Entries with deadline 0 are worse off, as no read ever retires them. The folder therefore grows with the variety of things a user has looked at, not with what is still useful.

Sweeping expired entries alone would be the smaller step, but it leaves the deadline-0 entries and a burst of long-lived ones unbounded. A limit on total bytes covers every case, and the sweep becomes its first stage. I set `MAX_SIZE` to 10 * 1024 * 1024, which is 10485760 bytes. That is probably generous for text answers, so most users should never lose a live entry to it.

To know when the limit is passed I keep a running total in `size`. The constructor adds up the lengths of the files already present, which needs no file to be opened. Listing the folder on every `write` would avoid the field, but each store would then pay for a look at every entry. With the total, an ordinary store asks only for the length of its own file before and after writing.

The total has to follow every deletion, so the expired branch of `getAsString`, `remove` and `clear` all go through one `delete` helper that subtracts the length only if the deletion succeeds. `remove` still returns whether the file was deleted. In `write`, the old length is subtracted first and the real length is added once the attempt is over, after the catch. A write that fails halfway can leave part of a file, and this order counts whatever is really there.

Android may empty an app's cache folder by itself when space is short, so `size` can be too high. I accept that, because the only consequence is that `trim` runs early, and `trim` starts by counting the files afresh. It then drops entries according to the true figure and leaves a correct total behind.

For the order of dropping I need the time of last use. The stored format is a deadline line followed by the value, and files written by an installed app must stay readable, so I do not add a field there. The file's modification time serves instead: writing sets it, and a successful read now sets it to the current time. If a file system refuses that call, it returns false and the order falls back towards time of writing, which is still sensible. The read's result does not depend on it.

In `trim`, each file other than the one just written has its first line read. If the deadline has passed, the file goes at once. If that line is missing or is not a number, it goes too, since `getAsString` cannot return anything from such a file either. The remaining files are sorted by last use and dropped from the oldest until the total is at most three quarters of the limit, 7864320 bytes. Stopping right at the limit would make nearly every later store trim again. The times are copied into a map before sorting, because a file that vanishes mid-sort would otherwise change its answer and could upset the sort.

Take a folder holding 10485000 bytes and a timed store of 2000 ASCII characters under a new key. The header is a 13-digit time and a newline, so the new file has 2014 bytes. Under the present lines the folder simply becomes 10487014 bytes. Under the new ones that exceeds 10485760, so `trim` runs. If 3000000 of those bytes belong to expired entries, 7487014 remain and no live entry is touched. If only 1000000 are expired, 9487014 remain, and the least recently used live entries go until the total is 7864320 or less.

The entry just written is passed to `trim` and skipped by path, not merely trusted to be newest, because modification times can be coarse enough to tie. This also settles oversized values. Storing 12000000 ASCII characters without expiry makes a file of 12000002 bytes, more than the whole limit. It is stored and can be read back as today, at the cost of all other entries. The next store of a different key trims again, and the big one becomes eligible. Refusing it would turn a store that works now into a silent miss.

Callers notice one difference: a live entry, including one stored without expiry, can come back as null once the cache has overflowed. The reads in the API client that I know of test for an empty result, so a dropped entry should probably look to them like one that was never stored. The `put`, `getAsString`, `remove` and `clear` signatures stay as they are. `trim` and `delete` need no lock of their own, since each method that reaches them is synchronized. The class comment has to mention the limit, because expiry is no longer the only reason an entry disappears.

A test should fill the folder past the limit with a mix of expired, unexpired and deadline-0 entries, then check that the expired ones go first and that an old entry read shortly before the overflow outlives an unread one of the same age. It should set modification times explicitly to avoid ties. It should also pin that the latest value survives even when larger than the limit, that overwriting one key many times does not inflate the total, and that a file in the existing format still reads back unchanged.

@@ -8,20 +8,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A small disk cache of strings, one file per key in the app's cache folder. An entry put with a
- * lifetime (seconds) is dropped once it has expired.
+ * lifetime (seconds) is dropped once it has expired. When the entries outgrow MAX_SIZE, expired
+ * ones are dropped first and then those unused for longest.
  */
 public class ACache {
 
+	/** The bytes all entries may take up together before some are dropped. */
+	private static final long MAX_SIZE = 10 * 1024 * 1024;
+
 	private static ACache instance;
 	private final File dir;
+	/** Bytes taken up by the entries; too high if the system has cleaned the folder itself. */
+	private long size;
 
 	private ACache(File dir) {
 		this.dir = dir;
 		dir.mkdirs();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += f.length();
+			}
+		}
 	}
 
 	public static synchronized ACache get(Context context) {
@@ -65,10 +84,12 @@
 			String text = new String(data, 0, n, "UTF-8");
 			int nl = text.indexOf('\n');
 			long deadline = Long.parseLong(text.substring(0, nl));
-			if (deadline != 0 && System.currentTimeMillis() > deadline) {
-				file.delete();
+			if (isPast(deadline)) {
+				delete(file);
 				return null;
 			}
+			// The modification time tells trim when the entry was last used.
+			file.setLastModified(System.currentTimeMillis());
 			return text.substring(nl + 1);
 		} catch (Exception e) {
 			return null;
@@ -76,22 +97,24 @@
 	}
 
 	public synchronized boolean remove(String key) {
-		return file(key).delete();
+		return delete(file(key));
 	}
 
 	public synchronized void clear() {
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				f.delete();
+				delete(f);
 			}
 		}
 	}
 
 	private synchronized void write(String key, String text) {
+		File file = file(key);
+		size -= file.length();
 		try {
 			dir.mkdirs();
-			OutputStream out = new FileOutputStream(file(key));
+			OutputStream out = new FileOutputStream(file);
 			try {
 				out.write(text.getBytes("UTF-8"));
 			} finally {
@@ -100,6 +123,72 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Even a failed write can leave part of a file, so count what is really there.
+		size += file.length();
+		if (size > MAX_SIZE) {
+			trim(file);
+		}
+	}
+
+	/** Drops expired entries, then the least recently used, down to 3/4 of MAX_SIZE; never keep. */
+	private void trim(File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		size = 0;
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File f : files) {
+			size += f.length();
+			if (f.equals(keep)) {
+				continue;
+			}
+			if (isExpired(f)) {
+				delete(f);
+			} else {
+				lastUsed.put(f, f.lastModified());
+			}
+		}
+		List<File> oldestFirst = new ArrayList<File>(lastUsed.keySet());
+		Collections.sort(oldestFirst, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return lastUsed.get(a).compareTo(lastUsed.get(b));
+			}
+		});
+		for (File f : oldestFirst) {
+			if (size <= MAX_SIZE * 3 / 4) {
+				break;
+			}
+			delete(f);
+		}
+	}
+
+	private boolean delete(File file) {
+		long length = file.length();
+		boolean deleted = file.delete();
+		if (deleted) {
+			size -= length;
+		}
+		return deleted;
+	}
+
+	private static boolean isPast(long deadline) {
+		return deadline != 0 && System.currentTimeMillis() > deadline;
+	}
+
+	/** Whether the entry in file has expired; one with an unreadable deadline counts as expired. */
+	private static boolean isExpired(File file) {
+		try {
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			try {
+				return isPast(Long.parseLong(in.readLine()));
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	/** Keys hold any characters and may be long, so the file is named after the key's MD5. */
